The archive can silently hold wrong contents for a file. Its size is taken from `available()` and the data comes from a single `read()`, so a short read leaves trailing zero bytes. Every file should be stored in full, and a file that cannot be read completely should fail the run.

`GetFileContents` sizes its buffer with `fis.available()` and fills it with one call to `fis.read(fileContent, 0, fileSize)`, ignoring the return value. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, not the length of the file. A single `read()` may return fewer bytes than requested. If the read falls short, the array still has its full length with zeros at the end. The caller then writes that length as the content size and XORs the zeros into the archive. The run reports success, but the stored file is corrupt.

The size should come from the file itself, `hFile.length()`. The reading should loop until the buffer is full or the stream ends. If the stream ends early, I treat that as a read failure and return null. The caller already handles null by closing the output, deleting it and returning false, so no new error path is needed. I considered reading into a growing buffer until end of stream, but the file length is the natural size here and keeps the fixed-size array.

`length()` returns a long, and a plain cast to int would wrap for files over `Integer.MAX_VALUE` bytes. I check for that first and throw an `IOException`. The existing catch prints "GetFileContents error!!" and returns null, so oversized files fail the same way. The buffer is only handed back after a complete read. That also fixes a quieter case: today, if an exception hits after allocation, the zero-filled array is returned as if it were valid. An empty file still gives a zero-length array, since the loop does not run.

Take a 100-byte file whose first `read` returns 60 bytes. Today the record gets length 100 with 40 encoded zero bytes at the end. With the fix, the loop reads the remaining 40 and stores the real content. If the file shrinks to 80 bytes between `length()` and reading, the loop stops at 80 and `EncodeFileArray` returns false with no archive left behind. A test should check that a multi-kilobyte file round-trips byte for byte after decoding.

@@ -113,17 +113,36 @@
         try {
             FileInputStream fis = new FileInputStream(hFile);
             
-            //获取文件字节流字节数
-            int fileSize = fis.available();
+            //获取文件字节数（available() 不保证等于文件大小）
+            long fileLength = hFile.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                fis.close();
+                throw new IOException("file too large");
+            }
+            int fileSize = (int)fileLength;
             
             //创建该大小的字节数组
-            fileContent = new byte[fileSize];
+            byte[] buffer = new byte[fileSize];
             
-            //读取字节流字节
-            fis.read(fileContent, 0, fileSize);
+            //读取字节流字节，read 可能一次读不满，循环直到读完
+            int nRead = 0;
+            while (nRead < fileSize) {
+                int n = fis.read(buffer, nRead, fileSize - nRead);
+                if (n < 0) {
+                    break;
+                }
+                nRead += n;
+            }
             
             //关闭文件字节流
             fis.close();
+
+            //文件比预期短则视为读取失败
+            if (nRead == fileSize) {
+                fileContent = buffer;
+            } else {
+                System.out.println("GetFileContents error!!");
+            }
         } catch (Exception e) {
             System.out.println("GetFileContents error!!");
         }
